The request tables promise that every access is synchronized, but the token lists slip out from under that lock. `getResponseTokens` and `getAuthenticationTokens` hand callers the very list the table holds. `linkAuthenticationTokens` keeps the caller's own list. So one thread can be reading a request's tokens while another thread appends to the same list for a late provider response, or while the caller who linked it keeps changing it.

Token lists should go in and come out as independent snapshots, so that stored tokens only change through the class's own methods. Null results must stay as they are today.

Every method here is `static synchronized`, and the class comment says that is because requests on different threads link, read and remove at the same time. For the token tables that guarantee is weaker than it looks. `getResponseTokens` returns `tokensMap.get(requestMessage)`, which is the `ArrayList` that `LinkResponseTokens` keeps appending to. `getAuthenticationTokens` returns whatever list was handed to `linkAuthenticationTokens`, and that method stores the caller's list itself, as its own comment admits. Once the getter returns, the lock is released, but the caller still holds a live reference to shared state.

The response tokens are the clearest case. Tokens from each attribute response are appended per request message, and later the whole list is fetched and then removed. If two providers answer close together, one thread may be iterating the list it fetched while the other thread's `LinkResponseTokens` calls `addAll` on that same `ArrayList`. Outside any lock, that is an unsynchronized structural change. The reader can hit a `ConcurrentModificationException` or see a partly grown list.

Take an example. Two calls append 2 and then 3 tokens, and the caller fetches a list of 5. If a third call then appends 1 token while the caller is still looping, the caller's list becomes 6 under the current code. The loop may fail or may silently pick up a token that arrived after the fetch. With snapshots, the caller keeps a list of exactly 5, and the stored list grows to 6 on its own.

The authentication side is the same problem from the other direction. Suppose a caller links a list of 2 tokens and then adds a third to its local variable. Today the stored entry shows 3 tokens, because it is the same object. After the change it stays at 2 until the caller links again.

I prefer copying over the alternatives. Returning an unmodifiable view would stop callers from writing, but it would still show later appends and would still fail during iteration. Switching the tables to concurrent collections would not help either, because the danger is the inner lists, not the maps. A copy taken while the class lock is held is the smallest change that actually closes the gap. Copying belongs in exactly three spots. `getResponseTokens` and `getAuthenticationTokens` copy on the way out, and `linkAuthenticationTokens` copies on the way in. `LinkResponseTokens` already builds its own `ArrayList` and only copies elements into it with `addAll`, so it needs no change.

Null has to behave exactly as before. Both getters return null when nothing was linked, and callers probably test for that, so the copy must pass null through rather than return an empty list. `linkAuthenticationTokens` today stores null if given null, and `new ArrayList<Token>(null)` would throw. So I use one private helper, `copyTokens`, which returns null for null and a new `ArrayList` otherwise. It is only called from synchronized methods, so the source list is read under the lock. I place it near the field declarations so it sits with the tables it serves.

The caller-visible difference is deliberate and narrow. A list returned by either getter no longer tracks later changes to the table. Changing it does not change what is stored. The list passed to `linkAuthenticationTokens` is no longer aliased. The callers I know of fetch the tokens and then immediately remove the entry, so they only read, and they still get the same elements in the same order, with the same `List<Token>` type. The comments that describe the old aliasing have to be rewritten: the class header, the note on `getResponseTokens` that says it returns the stored list itself, and the note on `linkAuthenticationTokens`. The token elements are copied by reference only; `Token` objects are shared as before.

A test should link 2 and then 3 tokens for one request, fetch them, link 1 more, and check that the fetched list still has 5 elements while a fresh fetch has 6. It should also check that clearing a fetched list leaves the stored one intact. For the authentication table, a test should link a list, change the original afterward, and confirm the stored size is unchanged. Further checks should confirm that `getResponseTokens` and `getAuthenticationTokens` return null for unknown keys, and that linking a null authentication list still reads back as null.

@@ -4,6 +4,8 @@
  * tokens gathered from responses. Each table has a link, a get and a remove method. Entries stay
  * until remove is called, and get returns null for an unknown key. Every method is synchronized
  * on the class, because requests on different threads link, read and remove at the same time.
+ * Token lists are copied on the way in and on the way out, so a list held by the tables is never
+ * read or changed outside that lock.
  */
 package eu.garrevel.identityaggregator;
 
@@ -27,6 +29,17 @@
 	private static HashMap<RequestMessage,List<Token>> tokensMap = new HashMap<RequestMessage, List<Token>>();
 	private static HashMap<String,Map<HttpServletRequest,RequestMessage>> authenticationMap = new HashMap<String,Map<HttpServletRequest,RequestMessage>>();
 	private static HashMap<String,List<Token>> authenticationTokensMap = new HashMap<String,List<Token>>();
+	
+	/**
+	 * Returns a new list holding the same tokens in the same order, or null for a null list.
+	 * Only called from synchronized methods, so the source list is read under the class lock.
+	 */
+	private static List<Token> copyTokens(List<Token> tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		return new ArrayList<Token>(tokens);
+	}
 	
 	/**
 	 * Keyed by the ID of the outgoing message, so a response's inResponseTo value can find it
@@ -70,10 +83,12 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null if no tokens were ever linked for this request.
+	 * Returns a copy of the tokens linked so far, or null if no tokens were ever linked for this
+	 * request. The copy is taken under the class lock, so the caller may read or change it while
+	 * other threads keep appending to the stored list.
 	 */
 	public static synchronized List<Token> getResponseTokens(RequestMessage requestMessage) {
-		return tokensMap.get(requestMessage);
+		return copyTokens(tokensMap.get(requestMessage));
 	}
 	
 	public static synchronized void removeResponseTokens(RequestMessage requestMessage) {
@@ -97,15 +112,19 @@
 	}
 
 	/**
-	 * Stores the caller's list itself and replaces any earlier list for the same ID, rather than
-	 * appending as LinkResponseTokens does.
+	 * Stores a copy of the caller's list and replaces any earlier list for the same ID, rather than
+	 * appending as LinkResponseTokens does. Later changes to the caller's list do not reach the
+	 * stored tokens; a null list is stored as null.
 	 */
 	public static synchronized void linkAuthenticationTokens(String attrReqId, List<Token> authnTokens) {
-		authenticationTokensMap.put(attrReqId, authnTokens);
+		authenticationTokensMap.put(attrReqId, copyTokens(authnTokens));
 	}
 	
+	/**
+	 * Returns a copy of the stored tokens, or null if none were linked for this ID.
+	 */
 	public static synchronized List<Token> getAuthenticationTokens(String attrReqId) {
-		return authenticationTokensMap.get(attrReqId);
+		return copyTokens(authenticationTokensMap.get(attrReqId));
 	}
 	
 	public static synchronized void removeAuthenticationTokens(String attrReqId) {
